The send tests only ever look at the first delivered mail. The report goes out as one copy per recipient mailbox (four with backup, three without), but nothing checks that the other copies carry the same subject, recipients, body and workbook. Two tests that send never inspect the mail at all. The main test also reads the first copy before it checks how many arrived, so an empty inbox fails with an index error instead of a count. Every test that sends should check all delivered copies, and the mailed workbook should match the file the app wrote.

Today `nextSendsTheFilledReport` asks GreenMail for all received messages and re-parses only `received[0]` through `read`. Everything after that works on that one `MimeMessage`: the subject, the recipient list, the HTML body and the attached workbook. The count assertion, `assertEquals(4, received.length)`, comes after `received[0]` has already been read. The comment beside it says there is one copy per recipient's mailbox, so three of the four copies are never examined.

Order matters when nothing arrives. If the server ends up empty, `received[0]` throws ArrayIndexOutOfBoundsException before the count check runs. The failure then names an index instead of saying "expected:<4> but was:<0>". Checking the length first keeps the same assertions and gives a failure that says what went wrong.

The wrong-password test has the same gap. After the retry it asserts three messages and then reads only `server.getReceivedMessages()[0]` to look for the corrected body. A retry that used the new password but the old body for some copies would pass.

It also never checks who the retry was addressed to. The comment explains that three mails arrive because backup is not ticked, yet no assertion confirms that the sender's address is missing from the recipients.

`aNewLaunchAfterASendShowsTheSavedAccountAndValues` and `theSheetLeavesOutSkippedValuesAndCombinesValueWithTotal` both press Next and wait for the success dialog. Neither looks at the server afterwards. The second test reads the workbook straight from `ExcelWriterXLS.GetFullPathfile()`, as its comment says, "rather than from the mail". So nothing ties what sits on disk to what the recipients actually get.

I want one comparison that every sending test can call, so each of them checks the whole delivery the same way. The comparison takes the first copy as the reference and walks all the copies. For each one it checks the subject, the joined recipient string, the number of multipart parts, the content of the first body part, the file name of the second part, and the decoded bytes of the attachment. Comparing attachment bytes is stricter than opening each workbook with POI and spot-checking cells. It also stays cheap, because the bytes come straight from `getInputStream` on the body part, which already decodes the transfer encoding.

To support that I need three small helpers next to `read`. The first reads every received message once and returns the javax.mail copies in server order. The second formats the recipients as a string, which is exactly the `Arrays.toString(Arrays.stream(...).map(Address::toString).toArray())` expression the main test builds inline now. The main test will use it too, so the expected recipient string keeps the same shape. The third reads a stream to its end and closes it.

For reading the stream I write a plain buffer loop instead of `InputStream.readAllBytes`. The build's Java level is not obvious from what this class uses (`Duration`, streams), and the loop works on any of them. These helpers need `assertArrayEquals`, `ByteArrayOutputStream`, `IOException` and `InputStream`, so the static import block and the java.io imports each grow.

One alternative the code seems to offer is GreenMail's per-domain lookup, as a way to prove each mailbox got its copy. That lookup matches on the recipients inside the message. Every copy has the same headers, so it would return all of them for any domain in the list and prove nothing. Comparing each copy with the first says more.

Another option is to assert on each copy separately inside the main test. That would repeat a block of assertions in four tests. A shared check keeps the tests short and makes them fail the same way.

In the main test, the reordered lines use `readAll(server)`, assert the length of 4, run the comparison, and then take `received[0]` as `mail`. The subject, HTML and cell checks that follow stay exactly as they are. With backup ticked, the recipient string for the first copy is still "[chief@example.com, office@example.com, archive@example.org, " plus `GmailServer.ADDRESS` and "]". After the comparison, the other three copies are known to carry that same string.

In the wrong-password test, the retry now compares all three copies and also asserts that the first copy's recipients are exactly "[chief@example.com, office@example.com, archive@example.org]". That holds the sender to its absence when backup is off. The check for "Corrected: the report" still runs on the first copy. Since all copies must match it, every copy is then known to carry the edited body.

In the relaunch test, the count of 3 and the comparison go between `next` and `confirm()`, while the success dialog is still showing, so the rest of that test sees the same state it sees today. In the sheet test, I check the count and the copies right after `next` and before the workbook is read from disk. I then assert that the file's bytes equal the first copy's attachment bytes. That closes the link between the file the cell checks use and the mail.

There are edge cases. `assertCopiesMatch` reads `mails[0]` directly, but every call comes after a length assertion of 3 or 4, so it never sees an empty array. It compares body contents with `assertEquals` on Objects; with the javax.mail handlers on the class path both sides are Strings, so equality is text equality. The byte helper closes the streams it is given, including the `FileInputStream` passed inline in the sheet test, so nothing leaks between tests. `idleUntil`, `type`, `fill`, `text` and the other shared helpers keep their signatures, and the splash tests that call `SendReportTest.idleUntil` with a supplier and a time limit are unaffected.

The class header comment describes what each test does. I extend it with a sentence saying that every sending test also compares each delivered copy with the first, so it stays accurate. The comment in the sheet test about reading from the file path is still true for its cell checks, and the new byte comparison sits just above it. No existing assertion is dropped or loosened. The only reordering puts the count check ahead of the indexed access, which makes the test stricter.

@@ -3,11 +3,13 @@
  * started with GmailServer.start(), and it is stopped after. Each test opens the form with
  * AppStart.openForm, fills it with fill, presses Next and waits in idleUntil for a
  * SweetAlertDialog of the expected type. Received mail is re-parsed with javax.mail by read, and
- * the attached workbook is opened with Apache POI to check single cells. The static helpers type,
- * text and fill are shared with FormTest.
+ * the attached workbook is opened with Apache POI to check single cells. Every test that sends
+ * also compares each delivered copy with the first through assertCopiesMatch. The static helpers
+ * type, text and fill are shared with FormTest.
  */
 package com.seltenia.javamailapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -165,6 +170,52 @@
                 new ByteArrayInputStream(GreenMailUtil.getWholeMessage(received).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Every mail the server received, each re-read with read, in the order the server returns them. */
+    static MimeMessage[] readAll(GreenMail server) throws Exception {
+        jakarta.mail.internet.MimeMessage[] received = server.getReceivedMessages();
+        MimeMessage[] mails = new MimeMessage[received.length];
+        for (int i = 0; i < received.length; i++) {
+            mails[i] = read(received[i]);
+        }
+        return mails;
+    }
+
+    /** The recipients of a mail in header order, as one string that assertEquals can compare. */
+    static String recipients(MimeMessage mail) throws Exception {
+        return Arrays.toString(Arrays.stream(mail.getAllRecipients()).map(Address::toString).toArray());
+    }
+
+    /** Reads a stream to its end and closes it. */
+    static byte[] bytes(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Each recipient's mailbox gets its own copy, so checking the first alone would miss a copy
+     * that differs. Every copy must carry the first one's subject, recipients, body, attachment name
+     * and attachment bytes. Callers check the count first, so mails is never empty here.
+     */
+    static void assertCopiesMatch(MimeMessage[] mails) throws Exception {
+        MimeMultipart first = (MimeMultipart) mails[0].getContent();
+        byte[] attachment = bytes(first.getBodyPart(1).getInputStream());
+        for (MimeMessage mail : mails) {
+            assertEquals(mails[0].getSubject(), mail.getSubject());
+            assertEquals(recipients(mails[0]), recipients(mail));
+            MimeMultipart parts = (MimeMultipart) mail.getContent();
+            assertEquals(first.getCount(), parts.getCount());
+            assertEquals(first.getBodyPart(0).getContent(), parts.getBodyPart(0).getContent());
+            assertEquals(first.getBodyPart(1).getFileName(), parts.getBodyPart(1).getFileName());
+            assertArrayEquals(attachment, bytes(parts.getBodyPart(1).getInputStream()));
+        }
+    }
+
     /**
      * Ticking Sendmebackup adds the sender's own address as a fourth recipient. The subject is the
      * typed subject, a dash and the report date. The attachment name is the same date with every
@@ -177,13 +228,14 @@
         form.findViewById(R.id.checkboxSendmebackup).performClick();
         next(form, SweetAlertDialog.SUCCESS_TYPE);
 
-        jakarta.mail.internet.MimeMessage[] received = server.getReceivedMessages();
-        MimeMessage mail = read(received[0]);
+        MimeMessage[] received = readAll(server);
+        assertEquals(4, received.length); // one copy a recipient's mailbox
+        assertCopiesMatch(received);
+        MimeMessage mail = received[0];
         String date = ExcelWriterXLS.DateReportsubmited;
         assertEquals("Daily report-" + date, mail.getSubject());
         assertEquals("[chief@example.com, office@example.com, archive@example.org, " + GmailServer.ADDRESS + "]",
-                Arrays.toString(Arrays.stream(mail.getAllRecipients()).map(Address::toString).toArray()));
-        assertEquals(4, received.length); // one copy a recipient's mailbox
+                recipients(mail));
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         String html = (String) parts.getBodyPart(0).getContent();
         assertTrue(html.contains(form.getString(R.string.DefaultTxtSendString)));
@@ -228,8 +280,12 @@
         type(form, R.id.editText_BodyText, "Corrected: the report of the day is attached below.");
         confirm();
         idleUntil(() -> showing(SweetAlertDialog.SUCCESS_TYPE), 30000);
-        assertEquals(3, server.getReceivedMessages().length);
-        MimeMultipart parts = (MimeMultipart) read(server.getReceivedMessages()[0]).getContent();
+        MimeMessage[] received = readAll(server);
+        assertEquals(3, received.length);
+        assertCopiesMatch(received);
+        // Without backup the sender's own address is not among the recipients.
+        assertEquals("[chief@example.com, office@example.com, archive@example.org]", recipients(received[0]));
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
         assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Corrected: the report"));
     }
 
@@ -265,6 +321,9 @@
         MainActivity form = AppStart.openForm();
         fill(form);
         next(form, SweetAlertDialog.SUCCESS_TYPE);
+        MimeMessage[] received = readAll(server);
+        assertEquals(3, received.length);
+        assertCopiesMatch(received);
         confirm();
         String date = ExcelWriterXLS.DateReportsubmited;
 
@@ -287,6 +346,13 @@
         fill(form);
         type(form, R.id.editText_noteGateNo2, "-");
         next(form, SweetAlertDialog.SUCCESS_TYPE);
+        MimeMessage[] received = readAll(server);
+        assertEquals(3, received.length);
+        assertCopiesMatch(received);
+        // The mailed attachment is the very file the app wrote, byte for byte, so the cell checks
+        // on the file below hold for what the recipients receive.
+        assertArrayEquals(bytes(new FileInputStream(ExcelWriterXLS.GetFullPathfile())),
+                bytes(((MimeMultipart) received[0].getContent()).getBodyPart(1).getInputStream()));
         // The workbook is read from the file path the app wrote rather than from the mail. A "-"
         // in a value cell becomes an empty cell, while a note keeps its "-". The curved total cell
         // combines 600 with 40 + 35 = 75.
